The login state exposed by AuthViewModel keeps the account that was stored when the ViewModel was built. When a login completes, the stored account is replaced, but the state still carries the previous one, so a screen observing it shows the wrong account for as long as the ViewModel lives. After completeLogin has updated the stored account, the state should carry that same account, both when the fetch succeeds and when the login falls back to an account holding only the user id. The phone number and code fields must keep their contents and stay editable.

The state starts as an AuthState whose first argument is dataSource.account.value, read through the cast store. Reading .value copies whatever account is there while the ViewModel is being built. Nothing in that expression links the AuthState to later changes of the stored account, so the state holds a snapshot rather than the current account that the header comment promises.

The snapshot becomes wrong in completeLogin. Both branches of the when over the fetch result call settingsStore.updateAccount, one with result.value and the other with an Account built from userId. Neither branch touches stateFlow, so the store moves on and the state does not. Navigation follows, which probably hides the mismatch most of the time. However, it is launched in applicationScope(), so completeLogin can return before navigateUp has run, and an observer can still read the old account in between.

Take a ViewModel built while account A is stored, and a call completeLogin("t1", "42") whose fetch returns FetchSuccess with account B. Under the present lines the store is given B, while the state still carries A. Under the new lines the store is given B first, and then stateFlow receives an AuthState whose first argument is B. If the same call ends in FetchFailure, the store today gets Account(null, null, "42", AccountLevel.DEFAULT, AccountStatus.DEFAULT) and the state again keeps A. With the change, the state carries that fallback account as well.

I put the two steps into one private function, applyAccount, which updates the store and then publishes the account. Both branches call it, so the success path and the fallback path cannot drift apart. The order matters: if updateAccount throws, the state is left alone and does not announce an account that the store has not accepted. The function is suspend because completeLogin is, which lets it call updateAccount under the same conditions as before.

One alternative is to collect dataSource.account for the lifetime of the ViewModel and rebuild the state on each value. That would also pick up account changes made elsewhere, but it relies on account being an observable flow, and the existing code only reads its .value. Another alternative is to read .value again after updateAccount returns. That is only right if the store refreshes the value before returning, which would have to be checked. Passing on the very account that was just given to updateAccount needs neither assumption.

Publishing a new AuthState raises the question of the phone number and code fields. At present their holders are created inline by handle.saveable inside the constructor call, so there is no other reference to them. Calling saveable again with the same keys would create separate holders, and a text field still bound to the old ones would no longer write into the ones being saved. I therefore hold both as private properties and pass the same two objects to the first AuthState and to the later one. The keys "phoneNumber" and "verificationCode" and the empty initial values stay as they are, so saved state from an earlier process is still restored.

The position of those properties is important. Kotlin runs property initialisers in declaration order, and stateFlow uses both holders in its own initialiser. They have to be declared above stateFlow, otherwise the compiler would reject its initialiser for reading properties that are not yet initialised. Placing them directly at the top of the class body settles this.

The remaining arguments of the published AuthState are the ones used for the first state: false, SendCodeIdle, LoginIdle, MessageIdle and ::onAction. Idle values are also the sensible ones at this moment, because a finished login leaves no code request or login attempt in progress. I keep two constructor calls rather than one shared builder, because the initial value comes from the store and may well be nullable, while applyAccount always has a real Account in hand. The duplication is small, and a comment on the function says what it mirrors.

For callers, completeLogin keeps its signature, and the handling of the refresh-pending flag in the success branch is unchanged. The visible difference is that state emits one further value during a login that gets past the fetch. The header comment and the comment on the initial state should both say this, since the first currently mentions only the stored account and the second explains only the cast and the callback.

A test should build the ViewModel with one account stored, run completeLogin with a successful fetch of another, and check that the state carries the second. A second case should use FetchFailure and expect the account with only the user id. Both cases should type a phone number and a code beforehand, and then check that the state after login exposes the same holders with the same text. It is also worth checking that a throwing updateAccount leaves the state as it was.

@@ -2,7 +2,7 @@
  * Holds login state in a StateFlow of AuthState: the current account, the send-code, login and
  * message states, and the phone number and code fields backed by SavedStateHandle. Once a token is
  * obtained, completeLogin stores it, fetches the account on the store's IO dispatcher, updates the
- * stored account and navigates back.
+ * stored account, publishes that same account in the state and navigates back.
  */
 package com.mellarel.lumefilm.feature.settings.presentation.auth
 
@@ -50,17 +50,30 @@
     private val preferences: Preferences
 ) : ViewModel() {
     /**
+     * The field holders are kept here because every AuthState has to carry the same ones. A second
+     * saveable call with the same key would create a separate holder, and text fields bound to the
+     * old one would lose their link to the saved state. Both must be declared before stateFlow,
+     * whose initialiser reads them.
+     */
+    private val phoneNumber = handle.saveable("phoneNumber") { mutableStateOf("") }
+
+    private val verificationCode = handle.saveable("verificationCode") { mutableStateOf("") }
+
+    /**
      * Casting to DefaultSettingsStore means any other SettingsStore implementation throws
      * ClassCastException when this ViewModel is built. ::onAction is handed to the state so the UI
      * can dispatch actions back here.
+     *
+     * The account read here is only the one stored when this ViewModel is built; applyAccount
+     * replaces it once a login completes.
      */
     private val stateFlow = MutableStateFlow(
         AuthState(
             (store as DefaultSettingsStore).dataSource.account.value,
             false,
             SendCodeIdle,
-            handle.saveable("phoneNumber") { mutableStateOf("") },
-            handle.saveable("verificationCode") { mutableStateOf("") },
+            phoneNumber,
+            verificationCode,
             LoginIdle,
             MessageIdle,
             ::onAction
@@ -85,11 +98,12 @@
         when (val result = withContext(settingsStore.ioDispatcher) { settingsStore.fetchAccount() }) {
             is FetchSuccess -> {
                 authRepository.setAccountRefreshPending(false)
-                settingsStore.updateAccount(result.value)
+                applyAccount(settingsStore, result.value)
             }
 
             // Fall back to an account that only carries the user id
-            is FetchFailure -> settingsStore.updateAccount(
+            is FetchFailure -> applyAccount(
+                settingsStore,
                 Account(null, null, userId, AccountLevel.DEFAULT, AccountStatus.DEFAULT)
             )
         }
@@ -98,5 +112,26 @@
         applicationScope().launch { navigator.navigateUp() }
     }
 
+    /**
+     * Updates the stored account and then publishes the same account in the state. The store goes
+     * first, so the state never shows an account that the store failed to take.
+     *
+     * Apart from the account, the new state matches the initial one: nothing is in progress after
+     * a completed login, and the phone number and code fields keep their holders.
+     */
+    private suspend fun applyAccount(settingsStore: DefaultSettingsStore, account: Account) {
+        settingsStore.updateAccount(account)
+        stateFlow.value = AuthState(
+            account,
+            false,
+            SendCodeIdle,
+            phoneNumber,
+            verificationCode,
+            LoginIdle,
+            MessageIdle,
+            ::onAction
+        )
+    }
+
     sealed interface Action
 }
